When a connected device asks for notifications on more than one characteristic, the scanner writes every client configuration descriptor at once, straight after service discovery. Android's GATT client accepts only one outstanding operation, so every write after the first is usually refused and those characteristics never notify. The device is also told it is connected before any subscription has taken effect. Subscriptions should be enabled one after another until all are in place. The device should hear of the connection only then, or at once when there is nothing to subscribe to.

Today setNotifications walks the UUID map of the connection. For each characteristic it finds and registers locally that has a CCC descriptor, it sets the descriptor value and calls gatt.writeDescriptor straight away, all in one loop. onServicesDiscovered calls it with enable true and then immediately calls postState with GATT_SUCCESS and STATE_CONNECTED. The comment there admits the device hears of the connection "only after subscribing started", not after it finished.

The weakness is in how the Android GATT client works. It runs one request at a time, and writeDescriptor returns false while an earlier request has not yet been answered. The loop ignores that return value. With two characteristics A and B in the map, both having a CCC descriptor, the present code issues writeDescriptor(A), which is accepted. It then issues writeDescriptor(B), which is almost certainly refused because A is still in flight. Then it posts connectionState(0, STATE_CONNECTED). The remote side only ever learns about A, so B stays silent, and the device starts talking to the peer while A's subscription is still unconfirmed. Anything the device writes in reaction to connectionState can also collide with the pending descriptor write and be refused the same way.

What I want is a small subscription queue owned by the scanner. setNotifications still does the local registration and sets each descriptor value, but it adds the descriptor to a queue instead of writing it. Then it asks for the next write. Only one write is started at a time. A new onDescriptorWrite override in gattCallback marks the in-flight write as finished and starts the next one. When the queue runs dry, and a connection report is waiting on this gatt, the connection is reported through postState exactly as before, with GATT_SUCCESS and STATE_CONNECTED.

I considered simply checking the return value of writeDescriptor and retrying later with a delay on the handler. That would guess at timing. The callback already tells me exactly when the stack is free again, so chaining on onDescriptorWrite is both simpler and correct. Another choice would be to move the whole GATT queue into BleConnection. But the descriptor writes are issued by the scanner itself, on the scanner's own callbacks, and the gatt reference they must match against, bluetoothGatt, lives here. So the queue belongs here too.

Three pieces of state are needed. The first is an ArrayDeque of descriptors with their values already set, which needs a new import. The second is a descriptorBusy flag that is true between an accepted writeDescriptor and its onDescriptorWrite. The third is subscribingGatt, the gatt whose connection report is still held back. The gatt callbacks arrive on a binder thread, while close is probably called from the main thread when BleConnection disconnects. So all three are read and written under the queue's monitor. postState is called outside the lock, because it posts to the handler and touches the connection.

The writer method polls descriptors while it holds the lock. If a write is already in flight it does nothing, because onDescriptorWrite will call it again. If writeDescriptor refuses a descriptor, that one is skipped and the next is tried. This keeps a single bad characteristic from stalling the rest and from holding back the connection report for ever. When nothing is left, it reports the connection only if subscribingGatt is this very gatt and the gatt is not null. It clears subscribingGatt first, so the report goes out once.

The null check matters because of close. BleConnection passes scanner.bluetoothGatt into close, and that may be null. findCharacteristic returns null for a null gatt, so nothing is queued, and the writer reaches its end with gatt null. Without the guard, subscribingGatt (null) would equal gatt (null). postState would then find gatt == bluetoothGatt when both are null and report a connection that does not exist.

onServicesDiscovered now returns early when there is no connection or the gatt is not the current one. That matches what postState would have done anyway, since postState drops those cases too. Otherwise it sets subscribingGatt and calls setNotifications. The connection is still reported as good whatever status discovery gave, as before; the report just moves to the moment the last descriptor write is confirmed. When the map yields no characteristics at all, the queue stays empty, and the writer reports the connection during the same call. In that case the behaviour matches today's exactly.

close must not leave a pending connection report behind. Otherwise the disable writes draining the queue would end in a connected report for a link that is being torn down. So close drops the queued enables and clears subscribingGatt before queueing the disables. It deliberately leaves descriptorBusy alone. If an enable is in flight at that moment, its onDescriptorWrite still arrives and starts the first disable, instead of the disable being refused by a busy stack. The disconnect that follows in BleConnection will probably cut the chain short, which is no worse than today.

Two places reset all state. connect resets it, because writes queued for an old gatt must never be sent to, or block, a new one. A new gatt's busy flag must also start false, since the old gatt's onDescriptorWrite will be dropped by the gatt check. onConnectionStateChange resets it in every case that falls through to postState: a disconnect, a failure, or a connection whose discoverServices returned false. In all of those no pending write will be confirmed, and no connection report should wait. The reset runs only when the gatt is the current one, so a late disconnect from a replaced gatt does not wipe the subscriptions of the new one.

onDescriptorWrite ignores events from any gatt other than bluetoothGatt. For the current one it clears descriptorBusy and moves on, whatever the status. A failed CCC write therefore does not stop the others, and it does not block the report. That mirrors the existing choice in onServicesDiscovered to report success whatever discovery gave.

Callers keep their view. setNotifications and close keep their signatures. connectionState still receives (GATT_SUCCESS, STATE_CONNECTED) and c.connected is still set by postState. What they will notice is timing. With the two-characteristic example the new order is: writeDescriptor(A) accepted, onDescriptorWrite(A), writeDescriptor(B) accepted, onDescriptorWrite(B), then connectionState(0, 2) posted. Both characteristics now notify, and the device's first write after connecting no longer races a descriptor write. With an empty UUID map the report is immediate, as it is now.

A test should pin down several things. With a map of two characteristics, only one writeDescriptor is outstanding at a time. connectionState arrives after the second onDescriptorWrite and not before. A refused writeDescriptor is skipped and the report still arrives. close with a null gatt reports nothing. A disconnect in the middle of subscribing leaves no stale busy flag, so a following connect subscribes normally.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,10 +59,23 @@
      */
     public BleConnection connection = null;
     /**
-     * The gatt of the latest connect; postState and onServicesDiscovered compare callbacks against
-     * it, so events from a replaced gatt are dropped.
+     * The gatt of the latest connect; postState, onServicesDiscovered and onDescriptorWrite compare
+     * callbacks against it, so events from a replaced gatt are dropped.
      */
     public BluetoothGatt bluetoothGatt = null;
+    /**
+     * CCC descriptors of the current gatt still to be written, each with its value already set.
+     * The GATT client runs one request at a time, so the next one is written only after
+     * onDescriptorWrite confirms the previous one. This queue is also the lock for descriptorBusy
+     * and subscribingGatt.
+     */
+    public final ArrayDeque<BluetoothGattDescriptor> descriptorQueue = new ArrayDeque<>();
+    /** True from an accepted writeDescriptor until its onDescriptorWrite. */
+    public boolean descriptorBusy = false;
+    /**
+     * The gatt whose connection report waits for descriptorQueue to empty; null when none does.
+     */
+    public BluetoothGatt subscribingGatt = null;
     public boolean closeOnDisconnect = true;
     public boolean scanning = false;
     public BluetoothAdapter bluetoothAdapter = null;
@@ -178,6 +192,8 @@
             connection.disconnect();
         }
         connection = c;
+        // Writes queued or in flight for an earlier gatt must neither go to nor block the new one.
+        resetSubscriptions();
         // autoConnect is false, so this is a direct connection attempt; the new gatt replaces
         // bluetoothGatt before any of its callbacks arrive.
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(c.address).connectGatt(context, false, gattCallback);
@@ -188,6 +204,13 @@
      */
     public void close(BluetoothGatt gatt) {
         BleConnection c = connection;
+        // Enables not yet written are dropped and a connection still waiting for its
+        // subscriptions is no longer reported. descriptorBusy is kept, so a write in flight still
+        // hands over to the disables through onDescriptorWrite.
+        synchronized (descriptorQueue) {
+            descriptorQueue.clear();
+            subscribingGatt = null;
+        }
         // With no current connection nothing is written.
         if (c != null) {
             setNotifications(gatt, c, false);
@@ -195,21 +218,64 @@
     }
 
     public void setNotifications(BluetoothGatt gatt, BleConnection c, boolean enable) {
-        // getUUIDMap gives each service UUID with the characteristic UUIDs to subscribe to.
-        for (Map.Entry<String, String[]> entry : c.getUUIDMap().entrySet()) {
-            for (String chr : entry.getValue()) {
-                BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, entry.getKey(), chr);
-                // The CCC descriptor is written only after the local registration succeeds; the
-                // remote device sends notifications only once that descriptor is written.
-                if (characteristic != null && gatt.setCharacteristicNotification(characteristic, enable)) {
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
-                    if (descriptor != null) {
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+        synchronized (descriptorQueue) {
+            // getUUIDMap gives each service UUID with the characteristic UUIDs to subscribe to.
+            for (Map.Entry<String, String[]> entry : c.getUUIDMap().entrySet()) {
+                for (String chr : entry.getValue()) {
+                    BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, entry.getKey(), chr);
+                    // The CCC descriptor is queued only after the local registration succeeds;
+                    // the remote device sends notifications only once that descriptor is written.
+                    if (characteristic != null && gatt.setCharacteristicNotification(characteristic, enable)) {
+                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
+                        if (descriptor != null) {
+                            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                            descriptorQueue.add(descriptor);
+                        }
                     }
                 }
             }
+        }
+        // Only one write goes out now; onDescriptorWrite starts each following one.
+        writeNextDescriptor(gatt);
+    }
+
+    /**
+     * Starts the next queued descriptor write unless one is in flight. Once the queue is empty, the
+     * connection of gatt is reported if it was waiting for its subscriptions.
+     */
+    public void writeNextDescriptor(BluetoothGatt gatt) {
+        boolean report;
+        synchronized (descriptorQueue) {
+            if (descriptorBusy) {
+                return;
+            }
+            BluetoothGattDescriptor descriptor;
+            while ((descriptor = descriptorQueue.poll()) != null) {
+                // A write that cannot be started is skipped rather than stalling the rest.
+                if (gatt.writeDescriptor(descriptor)) {
+                    descriptorBusy = true;
+                    return;
+                }
+            }
+            report = gatt != null && subscribingGatt == gatt;
+            if (report) {
+                subscribingGatt = null;
+            }
+        }
+        if (report) {
+            // The connection is reported as good here whatever status discovery or the
+            // descriptor writes gave.
+            postState(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        }
+    }
+
+    /** Forgets every queued or in-flight descriptor write and any connection report waiting on them. */
+    public void resetSubscriptions() {
+        synchronized (descriptorQueue) {
+            descriptorQueue.clear();
+            descriptorBusy = false;
+            subscribingGatt = null;
         }
     }
 
@@ -267,19 +333,26 @@
                 // connection state now, without notifications.
                 return;
             }
+            if (gatt == bluetoothGatt) {
+                // In every other state no pending descriptor write of this gatt will be confirmed.
+                resetSubscriptions();
+            }
             postState(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BleConnection c = connection;
-            if (c != null && gatt == bluetoothGatt) {
-                // Notifications are requested before the connection is reported, so the device
-                // hears of the connection only after subscribing started.
-                setNotifications(gatt, c, true);
-            }
-            // The connection is reported as good here whatever status discovery gave.
-            postState(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            if (c == null || gatt != bluetoothGatt) {
+                return;
+            }
+            // The connection is reported by writeNextDescriptor once the last CCC descriptor
+            // write is confirmed, or at once when there is none, so the device hears of the
+            // connection only after all its notifications are on.
+            synchronized (descriptorQueue) {
+                subscribingGatt = gatt;
+            }
+            setNotifications(gatt, c, true);
         }
 
         @Override
@@ -321,5 +394,18 @@
                 handler.post(new WriteNotifyTask(BleScanner.this, characteristic.getUuid().toString(), status));
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            synchronized (descriptorQueue) {
+                descriptorBusy = false;
+            }
+            // A failed write does not hold back the others; the connection is still reported once
+            // the queue is empty.
+            writeNextDescriptor(gatt);
+        }
     };
 }
